When a header document has both wrong values and a structural fault, the exception from reading it mentions only the fault. Wrong values already noticed before the read stopped are left out, so whoever corrects the document fixes one problem, resends it and only then learns of the others.

A failed read should report everything known at that point: the structural fault first, then the content errors collected before it. The fault's position in the document and the original exception must remain available. Documents with only one kind of problem should fail exactly as they do today.

The read method runs a fixed sequence: init, openElement, process and closeElement, and only after those four calls does it look at the reader's error list. Content errors, such as a version identifier with the wrong value, are gathered in that list while the document is being read. The exception that lists them is built at the very end, once the whole sequence has returned normally.

That ordering is the cause of the gap. Any of the four calls may throw an XMLStreamException, and the present comment says that structural errors are thrown immediately. When that happens, control leaves read before the list is examined. Whatever had been collected stays in the reader, and the exception the caller receives says nothing about it. A caller could still ask getErrorList afterwards, but nothing in the exception hints that there is anything to ask for.

Take a header whose VersionIdentifier holds V01.00 where V02.00 is expected, and whose markup breaks a few elements later. Under the present lines the first problem goes into the list as "Expected content 'V02.00', found 'V01.00'" for element number 3, and then the parser throws. The caller sees the parser's message alone. Once the markup is repaired, the next attempt gets to the end and fails again, this time with the version complaint that was known all along.

With the new lines, the same input gives a message that opens with "Errors processing", the root element name and "message data:". On the next line comes the parser's own message followed by "(reading stopped here)", and after that the line "Expected content 'V02.00', found 'V01.00' at element number 3 (VersionIdentifier)". Both problems can be fixed in one round. I put the structural fault first because it is what ended the read, and because it explains why the list below it may be incomplete.

The natural place for this is a catch around the four calls in read, since that is the one point every header type passes through. The concrete readers for acknowledgments, deliveries, exceptions, preambles and service headers all extend this class and supply only process, so none of them needs to change. Handling it in each process method would repeat the same code five times and would still miss a failure in init, openElement or closeElement.

I consider two lighter alternatives. One is a finally block that checks the list and throws from there, but that would replace the structural exception with the content one and lose the more serious of the two. The other is to attach the content errors to the original exception as a suppressed one. That keeps the type and message intact, yet anything that shows only getMessage would still hide the content errors, and that is exactly the complaint. The text itself has to carry both.

Building a new exception raises the question of the position. XMLStreamException has a constructor that takes a Location, but it adds its own "ParseError" prefix with the line and column to the message, which would repeat what a parser message often already contains. It also dereferences the location, so a structural error created without one would turn into a NullPointerException. The constructor taking a message and a cause avoids both problems but leaves getLocation returning null, and a caller that uses the line number today would lose it.

A small private subclass settles that. The location field in XMLStreamException is protected, so the subclass can pass the message and the cause upward and then copy the cause's location, null or not. The original exception is still reachable through getNestedException. Since the new type is an XMLStreamException, the throws clause of read stays as it is, and existing catch clauses for that type keep working. Only code that catches some narrower type would notice, and only when both kinds of error are present; I think that is unlikely, but a quick search for such a catch is worthwhile.

The formatting of the list now serves two messages, so it moves out of read into one helper. The pieces and their order are the same as now: a line break and a space, the error text, the element number, then the element name in brackets. A complete document with content errors therefore still gives the same message, from a plain XMLStreamException with the same prefix. If the list is empty when a structural error arrives, the caught exception is thrown again as the same object, so its type, text, location and stack trace do not change.

Some cases deserve a thought. If init fails before any content has been looked at, the list is most likely empty and the failure passes through untouched. The catch covers only XMLStreamException, so an unchecked exception from a process method goes straight through as it does today; that points to a programming fault rather than a bad document, and I do not want to dress it up as one. A structural exception without a message would show as "null" in the combined text, which is ugly but harmless, because the content errors and the nested exception are still there.

The comments have to follow the behaviour. The remark that structural errors have already been thrown immediately is still true in effect, but it should now point at the catch. The description of read should state what happens when both kinds meet, and the note on process should tell implementers to let structural errors propagate, because catching them there would defeat the reporting. The accessor's description can also say that the list remains usable after a failed read.

Tests should use a small reader subclass and pin down three documents. One has a wrong value followed by broken markup, and should yield a message containing both texts in the right order, a location equal to that of the nested exception, and the original as the nested exception. One has only broken markup, and should yield a message without the "Errors processing" prefix. One is well formed with two wrong values, and should yield exactly the text it gives now. The last is the guard against the helper changing the format by accident.

@@ -14,6 +14,11 @@
 
 /**
  * Base class for reading wrapped XML-based data for use within a RosettaNet header block.
+ * <p>
+ * Content errors (an unexpected value, for example) are collected while a header is read, so that
+ * they can be reported together. Structural errors (malformed markup, for example) end the read at
+ * once. When a document has both, {@link #read()} reports the structural error first, followed by
+ * the content errors collected up to that point.
  *
  */
 public abstract class HeaderReader {
@@ -68,6 +73,8 @@
      * Abstract method to perform the actual data extraction. This should invoke each of
      * the methods in the WrappedReader to verify the root type and associated DTD, read and save
      * required data values, verify them if appropriate, and skip optional data if present.
+     * Structural errors should be left to propagate, since {@link #read()} adds the content errors
+     * collected so far to its report.
      *
      * @throws XMLStreamException if an error occurs
      */
@@ -77,7 +84,9 @@
     /**
      * Initialize by verifying the root tag and DTD, and read the document data. Checks
      * for any detected errors and throws an exception listing them if any exist. Note
-     * that any unanticipated content in the document will generate an error.
+     * that any unanticipated content in the document will generate an error. If a structural
+     * error ends the read early, the exception also lists the content errors found before it, and
+     * keeps the location of the structural error, which is available as the nested exception.
      *
      * @throws XMLStreamException if an error occurs
      */
@@ -85,33 +94,37 @@
         throws XMLStreamException {
         // The order matters. init must consume the prolog and DOCTYPE before openElement can find
         // the root start tag, and closeElement must run after process has read the children.
-        reader.init(rootElement);
-        reader.openElement(rootElement);
-        process();
-        reader.closeElement();
+        try {
+            reader.init(rootElement);
+            reader.openElement(rootElement);
+            process();
+            reader.closeElement();
+        }
+        catch (XMLStreamException e) {
+            // A structural error ended the read. Report it along with any content errors that were
+            // collected before it, or pass it on untouched if there are none.
+            List<WrappedReader.ErrorInfo> collected = reader.getErrorList();
+            if (collected.size() > 0) {
+                throw new InterruptedReadException(
+                    "Errors processing " + rootElement + " message data:\n " + e.getMessage()
+                        + " (reading stopped here)" + describeErrors(collected), e);
+            }
+            throw e;
+        }
 
         // Check error list and throw an exception if any errors exist
         List<WrappedReader.ErrorInfo> errors = reader.getErrorList();
         // Content errors are collected during reading and reported together in one exception.
-        // Structural errors have already been thrown immediately before this point.
+        // Structural errors have already been thrown from the catch block above.
         if (errors.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (WrappedReader.ErrorInfo info : errors) {
-                builder.append("\n ");
-                builder.append(info.getErrorText());
-                builder.append(" at element number ");
-                builder.append(info.getElementNumber());
-                builder.append(" (" + info.getElementName() + ")");
-            }
-            // Each error is listed on its own line, for example: "Expected content 'V02.00', found
-            // 'V01.00' at element number 3 (VersionIdentifier)".
             throw new XMLStreamException(
-                "Errors processing " + rootElement + " message data:" + builder.toString());
+                "Errors processing " + rootElement + " message data:" + describeErrors(errors));
         }
     }
 
     /**
-     * Simple accessor method for error list
+     * Simple accessor method for error list. The list can still be examined after
+     * {@link #read()} has thrown an exception.
      *
      * @return Error list (may be empty)
      */
@@ -119,4 +132,38 @@
         // This is the live list held by the reader, not a copy.
         return reader.getErrorList();
     }
+
+    /**
+     * Lists content errors, each on its own line, for example: "Expected content 'V02.00', found
+     * 'V01.00' at element number 3 (VersionIdentifier)".
+     *
+     * @param errors Content errors to list
+     * @return Text with a line break before each error
+     */
+    private static String describeErrors(List<WrappedReader.ErrorInfo> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (WrappedReader.ErrorInfo info : errors) {
+            builder.append("\n ");
+            builder.append(info.getErrorText());
+            builder.append(" at element number ");
+            builder.append(info.getElementNumber());
+            builder.append(" (" + info.getElementName() + ")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports a structural error together with the content errors collected before it.
+     */
+    private static final class InterruptedReadException extends XMLStreamException {
+
+        private static final long serialVersionUID = 1L;
+
+        InterruptedReadException(String message, XMLStreamException cause) {
+            super(message, cause);
+            // Set directly, because the constructor that takes a location alters the message and
+            // does not accept null.
+            location = cause.getLocation();
+        }
+    }
 }
